On the main screen, Back takes no account of how the user got to the current tab. Someone who goes from the bookshelf to Discover and then to community, and presses Back, leaves the screen instead of returning to Discover.

Back should return through the tabs visited before, most recent first, with each tab appearing once and the bottom bar highlighting the tab shown. The bookshelf is home: Back pressed there still leaves the screen, however the user reached it. The visiting order must survive recreation of the activity, for example after a rotation.

The main screen switches tabs through `showTab`, which ends in `transaction.commitNow()` and keeps no note of the order in which tabs are chosen. The transaction is applied at once and never becomes a back stack entry, so the fragment manager has nothing to undo when Back is pressed. The press therefore falls through to the activity's default handling, which leaves the screen, unless the base class does something special, which is unlikely. What is missing is a record of visits and something that acts on it.

The obvious candidate is the fragment back stack, but it does not fit here. A transaction that calls `addToBackStack` cannot be finished with `commitNow`; the library throws an `IllegalStateException`. The comment above that call explains why the immediate commit matters: a quick second tap has to find the page just added by its tag. Popping a fragment transaction would also leave the bottom bar's highlight on the old tab. So I keep the transaction as it is and hold the order of visits in the activity, as a list of menu item ids called `tabHistory`.

For the key itself I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback is enabled only while there is an earlier tab to go to, so on the bookshelf the activity's own behaviour runs untouched and I never have to reproduce it. It also cooperates with other callbacks on the same dispatcher, whereas an override would run before all of them. I register it with the activity as lifecycle owner, so it is active only while the activity is started. That matters because a `commitNow` after the state has been saved would throw.

The rule for the history needs care, because plain appending gives poor results. If a user alternates between Discover and community five times, Back would replay every switch. I therefore remove the id before adding it at the end, which means each tab occurs once and the shown tab is always last. Showing the bookshelf clears the list first, since it is the start tab and the natural place to leave from. Without that, going from Discover back to the bookshelf by tapping would make the next Back return to Discover, and the user would find it hard to get out.

Take the visits bookshelf, Discover, community. Under the present lines no order is kept, and Back on community leaves the screen. Under the new lines the list holds those three ids in that order and the callback is enabled. Back drops community and selects Discover, and the next Back drops Discover and selects the bookshelf. The list then has one entry, `tabHistory.size > 1` is false, and a third Back leaves the screen.

A second example covers the revisit: bookshelf, Discover, community, Discover. The second visit takes the Discover id out of the middle and puts it at the end, so the list reads bookshelf, community, Discover. Back goes to community and then to the bookshelf, which is two steps rather than three. Tapping the tab that is already shown removes the last id and adds it again, so the list does not change and Back needs no extra press.

When handling Back, I set `selectedItemId` on the bar instead of calling `showTab` directly. Setting it runs the item listener, which shows the page, and it also moves the highlight, so both stay in step through one path. The listener's call to `showTab` records the visit again, but the target is already the last entry after the drop, so recording it changes nothing. For the bookshelf, the list is cleared and refilled with that single id, which gives the same result. The callback's enabled state is refreshed in the same place, so it cannot lag behind the list.

Recreation is the other case to cover. The fragment manager restores the pages and the bar restores its selection, but a field of the activity starts empty. Without saving it, a rotation on community would make Back leave the screen again. I write the ids in `onSaveInstanceState` and read them in a new `else` branch of the fresh start check, where the callback's state is set as well, because `showTab` does not run there. If the saved list were ever absent, the history would stay empty and Back would leave the screen as it does today.

Nothing changes for code that starts this screen. `startActivity<MainActivity>()` passes no extras and gets the same bookshelf start, with a history of one entry and the callback disabled. One thing still has to be checked: if a tab page registers its own Back callback, it probably takes precedence while enabled, so such a page should disable its callback when it is hidden.

A test should pin down the sequences above by item id: three tabs followed by three presses, the revisit, and a tap on the bookshelf followed by one press that finishes the activity. Each step should check the visible page and the bar's `selectedItemId` together, since a mismatch between them is the likeliest regression. Another case should recreate the activity on community after visiting Discover, and confirm that Back still shows Discover.

@@ -4,10 +4,16 @@
  * runs only on a fresh start, since after recreation the fragment manager restores the pages. The
  * reading preference dialog is linked to this activity in onAttachFragment, also after recreation,
  * and onConfirm stores the choice in preferences.
+ *
+ * Tab switches are not on the fragment back stack, which commitNow does not allow. The activity
+ * keeps the order of visits itself, in tabHistory, and Back walks it down to the bookshelf. Back
+ * on the bookshelf is not handled here, so it leaves the screen. The history is kept in the
+ * saved instance state.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.base.BaseActivity
@@ -28,6 +34,22 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), ReadingPreferenceDialog.Callback {
 
+    /** Menu item ids of the visited tabs, each one once, oldest first. The shown tab is the last. */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Handles Back while there is an earlier tab to return to. Otherwise it is disabled, and Back
+     * leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item in the bar moves the highlight and, through the bar's listener,
+            // calls showTab.
+            binding.bottomNavigationView.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,7 +64,14 @@
             showTab(R.id.menu_tab_bookshelf)
             SourceUpdater.updateDefaultSource(this)
             AppUpgradeSdk.upgrade()
+        } else {
+            // The pages and the bar restore themselves, but the order of visits is kept here.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            tabBackCallback.isEnabled = tabHistory.size > 1
         }
+        // Tied to the lifecycle, so Back never switches tabs while the activity is stopped, when
+        // commitNow would fail.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // -1 means no preference has been chosen yet. The tag check keeps a restored dialog from
         // being shown a second time.
         if (getPrefInt("reading_sex", -1) == -1 &&
@@ -50,6 +79,12 @@
         ) {
             ReadingPreferenceDialog().show(supportFragmentManager, TAG_PREFERENCE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later visits do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -83,6 +118,19 @@
         // commitNow applies the change at once, so a quick second tap finds the page just added by
         // its tag.
         transaction.commitNow()
+        recordVisit(itemId)
+    }
+
+    /**
+     * Puts the tab at the end of the history. The bookshelf starts the history anew, so Back never
+     * leads from it to another tab.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.menu_tab_bookshelf) tabHistory.clear()
+        // A tab visited before moves to the end instead of being listed twice.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun onConfirm(sex: Int) {
@@ -93,5 +141,6 @@
 
     companion object {
         private const val TAG_PREFERENCE = "readingPreference"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
